Tabledev only finds values whose map keys match its spellings letter for letter. Rows from databases that fold unquoted column names to upper or lower case therefore come through with every field null. The mixed-case keys dev_LightSensor, isInScene and countFuncInScene are lost even more easily. The same applies to the output of formatMap.

Both the map constructor and formatMap should still find each of the 27 values when the key differs only in letter case. A key spelled exactly should still take precedence. The caller's map must not be modified, and output maps should keep their current key spellings.

The map constructor and formatMap look up the same 27 keys with plain map.get calls, such as map.get("device_id") and map.get("dev_LightSensor"). With a HashMap, or any map that follows the usual equals-based contract, that lookup only succeeds when the key is spelled exactly, letter case included. The comment above the dev_LightSensor line even says so: the lookup is case-sensitive and dev_LightSensor must match exactly. The constructor's javadoc repeats the point, saying each key is looked up by exact spelling.

This matters because of where these maps come from. The key names are clearly column names of a device table, and maps like these usually come from a query layer that builds one map per row from the result set's column labels. Some databases fold unquoted identifiers to lower case and others to upper case. Behind such a database, a row for device 7 arrives with keys like "device_id" or "DEVICE_ID". The three mixed-case names are the most fragile: they become "dev_lightsensor", "isinscene" and "countfuncinscene" in lower case, and nothing in the code can reach them. For an upper-cased row, every single map.get returns null. No exception is thrown. The object simply comes out empty, and formatMap returns 27 keys that carry only what the converters give for null.

Take a map holding "DEVICE_ID" → 7 and "DEVICE_NAME" → "lamp". Today the constructor passes null to getObjLong and getObjString for both, so device_id and device_name stay whatever the converters make of null. formatMap puts those same null-derived values under "device_id" and "device_name".

After the fix, the constructor finds both entries through the letter-case fallback. device_id becomes getObjLong(7), which is probably 7L, and device_name becomes getObjString("lamp"). formatMap puts those converted values under its exact output spellings "device_id" and "device_name".

One way to fix this touches every lookup: wrap each of the 54 map.get calls in a case-tolerant helper. That would spread the same change over both 27-line blocks, and it makes every lookup scan the map, even when the exact key is there.

I prefer to reconcile the keys once, at the top of both methods, and leave the lookup lines as they are. A static array lists the 27 keys in the order of the puts in formatMap. A private static helper, matchKeyCase, walks that list. For each key the map does not contain under its exact spelling, it scans the entries for one whose key equalsIgnoreCase the wanted name. If it finds one, it makes the value reachable under the exact spelling.

The helper must never modify the caller's map. formatMap's javadoc promises that the input is only read, and the constructor should behave the same way. So the helper creates a HashMap copy only when it actually has something to add, and otherwise returns the input map itself. That keeps the common case, with exact keys, free of any copy. Both methods then reassign their map parameter to the helper's result. formatMap already reassigns its parameter when it swaps a null input for an empty map, so this follows the file's existing style.

Precedence needs care. If a map holds both "isInScene" and "isinscene", the exact spelling must win, otherwise today's correct callers could get a different value. The helper tests containsKey for the exact key first and skips the fallback whenever that is true. This includes an exact key whose value is null, because an explicit entry is the caller's statement and should not be overridden by a differently cased one. So a map of "isInScene" → 0 and "isinscene" → 1 still yields getObjLong(0), exactly as now.

When no exact key exists but several differently cased variants do, such as "ISINSCENE" and "isinscene", the first match in the map's iteration order wins. For a HashMap that order is not defined. I accept this; such a row is contradictory anyway, and the javadoc on the helper states the rule. Keys that are null inside the input map are harmless, because equalsIgnoreCase(null) returns false. If a caller passes a map that already ignores case, for example a TreeMap built with String.CASE_INSENSITIVE_ORDER, containsKey succeeds for every key it holds in any letter case, the helper adds nothing and returns that map unchanged.

For formatMap, the copy may hold both the original uppercase key and the added exact one. That does not leak into the output, because formatMap only ever puts its 27 exact spellings into the fresh HashMap, so the output has the same key set as today. formatMapLimit calls formatMap and then removes by exact spelling. Its behaviour follows automatically: keys like "device_password" still remove the right entry, and a differently cased name such as "DEVICE_PASSWORD" still removes nothing, since the output keys never change case. I leave its javadoc as it is, because every statement there stays true.

The null handling stays where it is. In the constructor, the helper runs inside the existing map!=null check, so a null map still yields the all-null object. In formatMap, it runs after the null input has been swapped for an empty map. An empty map contains nothing, so the helper returns it unchanged and the result still has all 27 keys with null-derived values.

The callers that assign public fields directly from another bean, or that use the no-arg constructor, never pass through either method, so they see no difference at all. Callers that already pass exactly spelled keys get the same objects and maps as before, apart from the cost of the containsKey checks.

Several comments become false and must be mended. The constructor javadoc's "looked up by exact spelling" becomes "exact spelling first, then any other letter case". The comment about dev_LightSensor needing an exact match is replaced with one that points to the fallback. formatMap's javadoc gains a sentence saying keys are matched the same way while the output keeps the spellings shown. The class header comment gets one sentence on the matching rule, so a reader of the summary is not misled.

A test should pin down several cases. First, an all-uppercase map yields the same Tabledev fields and the same formatMap output as the lowercase-and-mixed-case map with equal values. Second, a map with both "isInScene" and "isinscene" takes the exact one in both methods. Third, the input map's size and contents are unchanged after both calls. Fourth, formatMap's key set stays exactly the 27 spellings even when the input carries uppercase duplicates. Finally, formatMapLimit with {"device_password"} on an uppercase input returns 26 entries with no password key.

@@ -3,6 +3,7 @@
  * constructor fills each field through SpecialDataTool's Long or String converters, and formatMap
  * builds a fresh map with the same 27 keys converted the same way, which formatMapLimit then
  * trims. server_id is read alongside the device keys, but its setter is inherited from BaseBean.
+ * Both read each key by its exact spelling first and by any other letter case only as a fallback.
  * Everything else is plain accessors.
  */
 package com.elneria.busi.bean;
@@ -61,12 +62,16 @@
 	
 	/**
 	 * A null map yields the same all-null object as the no-arg constructor; otherwise each of the
-	 * 27 keys is looked up by exact spelling and converted, keys absent from the map reach the
-	 * converters as null, and keys not among the 27 are ignored.
+	 * 27 keys is looked up by exact spelling first and, failing that, under any other letter case,
+	 * then converted; keys absent in every case reach the converters as null, and keys not among
+	 * the 27 are ignored. The given map itself is never modified.
 	 */
 	public Tabledev(Map<String, Object> map){
 		super();
 		if(map!=null){
+			// Rows from databases that fold unquoted column names to upper or lower case would
+			// otherwise leave every field null, so keys are reconciled by letter case first.
+			map = matchKeyCase(map);
 			// setServer_id is not declared in this class, so it comes from BaseBean; its value is
 			// converted to Long like the other id keys.
 			setServer_id(SpecialDataTool.getObjLong(map.get("server_id")));
@@ -81,8 +86,8 @@
 			setDevice_storage_index(SpecialDataTool.getObjString(map.get("device_storage_index")));
 			setDevice_icon(SpecialDataTool.getObjString(map.get("device_icon")));
 			setDevice_order_num(SpecialDataTool.getObjLong(map.get("device_order_num")));
-			// With HashMap-style maps the lookup is case-sensitive, so dev_LightSensor must match
-			// exactly, mixed case included.
+			// dev_LightSensor is found under this exact spelling or, through matchKeyCase, under
+			// any other letter case such as dev_lightsensor.
 			setDev_LightSensor(SpecialDataTool.getObjString(map.get("dev_LightSensor")));
 			setZk_id(SpecialDataTool.getObjString(map.get("zk_id")));
 			setR_id(SpecialDataTool.getObjLong(map.get("r_id")));
@@ -106,7 +111,9 @@
 	/**
 	 * Returns a new HashMap holding exactly the 27 keys the map constructor reads, each value
 	 * converted the same way, so the result mirrors a Tabledev built from the same input; the
-	 * input map is only read, and any keys outside these 27 are dropped.
+	 * input map is only read, and any keys outside these 27 are dropped. Input keys are matched
+	 * like the constructor does, exact spelling first and other letter case as a fallback, while
+	 * the output always uses the spellings below.
 	 */
 	public  static Map<String, Object> formatMap(Map<String, Object> map){
 		Map<String, Object> m = new HashMap<String, Object>();
@@ -115,6 +122,9 @@
 		if(map==null){
 			map = new HashMap<String, Object>();
 		}
+		// Differently cased keys such as DEVICE_ID become reachable under the exact spelling;
+		// the caller's map is left untouched.
+		map = matchKeyCase(map);
 			// The puts run in a fixed order, but the target is a HashMap, so iterating the result
 			// does not follow this order.
 			m.put("server_id", SpecialDataTool.getObjLong(map.get("server_id")))       ;
@@ -149,6 +159,43 @@
 	}
 	
 	/**
+	 * The 27 keys read by the map constructor and formatMap, spelled as they appear in output maps.
+	 */
+	private static final String[] KEYS = {
+		"server_id", "device_id", "room_id", "device_name", "device_type", "device_code",
+		"device_study_status", "device_route_index", "device_ip", "device_storage_index",
+		"device_icon", "device_order_num", "dev_LightSensor", "zk_id", "r_id", "ver_num",
+		"device_mac", "device_did", "device_port", "device_description", "device_switch_statu",
+		"device_uname", "device_password", "isInScene", "countFuncInScene", "loc_left", "loc_top"
+	};
+
+	/**
+	 * Returns a map in which every key of KEYS that is absent under its exact spelling, but present
+	 * under another letter case, is also reachable under the exact spelling. An exact key always
+	 * wins, even when its value is null; among several differently cased variants the first one
+	 * met while iterating the map is taken. The input is never modified: a copy is made only when
+	 * something has to be added, otherwise the input itself is returned.
+	 */
+	private static Map<String, Object> matchKeyCase(Map<String, Object> map){
+		Map<String, Object> found = null;
+		for(String key:KEYS){
+			if(map.containsKey(key)){
+				continue;
+			}
+			for(Map.Entry<String, Object> e:map.entrySet()){
+				if(key.equalsIgnoreCase(e.getKey())){
+					if(found==null){
+						found = new HashMap<String, Object>(map);
+					}
+					found.put(key, e.getValue());
+					break;
+				}
+			}
+		}
+		return found==null?map:found;
+	}
+
+	/**
 	 * Formats first, then removes each named key; for example, keys {device_password,
 	 * device_uname} leaves 25 of the 27 entries. Names not among the 27 remove nothing, repeated
 	 * names are harmless, and a null keys array throws NullPointerException in the loop.
